The start runner can claim success without having written a screenshot. If PNG encoding fails, it still prints that the screen was saved, leaves an empty target/screens/login.png behind and exits with 0. If the screens directory cannot be created, or the root view was never given a size, the run fails with an error that does not say which step went wrong. The run should exit non-zero with a message naming the capture problem whenever no usable PNG was produced. An empty file must never be left looking like a valid screen.

The `start` method lays out the login activity, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. It then prints "screen saved to target/screens/login.png" unconditionally. `main` turns any thrown exception into a printed trace and exit code 1, and a clean return into exit code 0. The exit code is only honest if every way the capture can fail ends in an exception, and today several do not.

The clearest gap is `bitmap.compress`. It reports failure through its boolean result, and the code discards it. By the time compress returns false, the `FileOutputStream` has already created or truncated login.png. The outcome is an empty file, a success message and exit 0. Anyone reading the file or the exit status would take that for a valid screen.

The directory creation has the same shape. `new java.io.File("target/screens").mkdirs()` ignores its result. Ignoring it is partly deliberate: mkdirs returns false on every run after the first, because the directory already exists. When it fails for a real reason, the next step fails with a `FileNotFoundException` that talks about the file, not the directory. I want to test the result properly: fail only when mkdirs returns false and the path is still not a directory. That keeps repeat runs quiet and makes a genuine failure name the directory.

The third case is the size. The comment says setupActivity gives the root a nonzero size, and normally it does. But `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about layout. I add an explicit check on `root.getWidth()` and `root.getHeight()` before creating the bitmap, and throw an `IllegalStateException` that prints both values. The view tree has already been printed above it, so the message and the dump together show what was laid out.

I considered catching these problems and printing a warning while still returning normally. That would keep the misleading exit code, which is exactly the problem. Throwing fits the existing design better. `start` already declares `IOException`, JUnit records the exception as a failure, and `main` prints the trace and exits 1. The file-system failures use `IOException`, and the layout problem uses `IllegalStateException` because it is about the view's state, not I/O.

For the compress result, I capture it into a local inside the try-with-resources block and check it after the stream is closed. If it is false, I delete the file before throwing. Deleting inside the try would race with the open stream, and on some platforms the delete would fail while the stream is open. I ignore the result of `delete`, because the exception that follows already reports the failure. To make this readable I import `java.io.File`, build the directory once and create the output file as a child of it. The path written stays target/screens/login.png relative to the working directory, and the success message text stays exactly as it is. I also extend the class Javadoc to say the run fails when no PNG could be written, and rewrite the mkdirs comment so it matches the new check.

Two examples. If compress returns false today, the run prints "screen saved to target/screens/login.png", leaves a zero-byte login.png and exits 0. With the change, the file is deleted, an `IOException` saying the screen could not be encoded as PNG is raised, `main` prints its trace and the exit code is 1. If the decor view reports 0 by 0, today the run dies inside `createBitmap`. With the change, it fails with "root view has no size to capture: 0x0" before any bitmap is allocated.

A test for this should pin down three things. A second consecutive run must still succeed even though mkdirs returns false. A forced compress failure must leave no login.png and exit 1. The normal path must still produce a non-empty PNG and print the unchanged success line.

@@ -18,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (the host) against the cloud-server stand-in: opens the
  * launcher activity, prints its views with their texts and saves a PNG of the screen to
- * target/screens/login.png. Run with: mvn -q test-compile exec:exec@start
+ * target/screens/login.png, failing the run when no PNG could be written. Run with:
+ * mvn -q test-compile exec:exec@start
  */
 public class StartApp {
 
@@ -54,13 +56,31 @@
             Activity activity = Robolectric.setupActivity(LoginActivity.class);
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid
+            // out is reported as such instead of surfacing as a bare IllegalArgumentException.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("root view has no size to capture: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. mkdirs creates it on the first run.
-            new java.io.File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/login.png")) {
+            // The path is relative to the working directory. mkdirs creates it on the first run
+            // and returns false afterwards, so only a path that is still no directory fails.
+            File dir = new File("target/screens");
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, "login.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure only through its result, and the stream has already left
+            // an empty file behind by then, so that file is removed rather than kept as a screen.
+            if (!written) {
+                file.delete();
+                throw new IOException("could not encode the screen as PNG");
             }
             System.out.println("screen saved to target/screens/login.png");
         }
